When a finished test is reviewed, the footer shows the same line, "Đáp án đề N (Điểm: s/total)", on every question. The correct letter is added to each question, but the review never says which option the user picked or whether that pick was right, wrong or missing. To find their mistakes, users have to remember their own answers. While stepping through the review, the footer should keep the score and add, for the question on screen, the letter the user chose with "Đúng" or "Sai", or say that it was left blank.

Today finishTest walks every question and turns the first checked value of optionItems[i] into a letter "a" to "d" with a switch. It compares that letter with Globals.texts[i], which by then holds only the answer letter, and adds a point to score on a match. The letter lives in a local variable inside the loop body. Once the loop ends, nothing of it is kept. The screen knows the total score and nothing about which question earned or lost a point.

showAnswers then appends " (Đáp án:x)" to each question text, sets state to 2 and writes the footer once: "Đáp án đề " + (testIndex+1) + " (Điểm: " + score + "/" + questionCount + ")". During review, handleKey still calls updateHint after every LEFT or RIGHT, but updateHint only does something when state == 1. So the footer never changes in review, and that missing per-question verdict is the gap.

The fix is to keep, per question, the letter chosen when the test was finished. I add a String array chosenLetters beside score. It is sized questionCount in the constructor, after the level branch has fixed that count. In finishTest each entry is reset to "" at the top of the loop and set to the switch's letter inside the answered branch, just before the existing comparison. Scoring itself does not change: the same letter is compared with the same Globals.texts[i].

I store the letter rather than a correct/incorrect flag, because the footer should name what the user picked. Correctness can always be worked out again from the letter and Globals.texts[i], the same comparison finishTest already uses. I also considered reading the checked values straight from optionItems at review time. The CheckLists are probably still checked, since uncheckAll runs only when the Start command runs. But the result would then depend on nothing touching the lists between finishing and reviewing. A snapshot taken in finishTest is exactly what was scored.

For display, updateHint gets a state == 2 branch. It builds the existing score line and appends one of three endings for currentIndex. An empty letter gives " - Bỏ trống". A letter equal to Globals.texts[currentIndex] gives " - Bạn chọn x: Đúng". Any other letter gives " - Bạn chọn x: Sai". showAnswers then calls updateHint in place of its own footerItem.setText, after state = 2 and currentIndex = 0. The first question's verdict appears at once, and the prefix text is produced in one place only. Because handleKey already calls updateHint on every step in any non-intro state, navigating the review refreshes the footer without touching handleKey. The comment above updateHint and the one above showAnswers are reworded to cover the review case.

Take level 0, testIndex 7, score 15, where question 3 has answer "c" and the user checked b. Today the footer on question 3 reads "Đáp án đề 8 (Điểm: 15/20)", the same as on question 1 or 20. With the change it reads "Đáp án đề 8 (Điểm: 15/20) - Bạn chọn b: Sai". If question 5 had answer "a" and the user checked a, it reads "... - Bạn chọn a: Đúng". A question with nothing checked reads "... - Bỏ trống".

There are a few edge cases. The footer was sized Globals.screenWidth<<1 wide and one bold line tall, so a longer single line fits the existing layout intent. It may still be clipped on narrow screens, which it probably already risks with the score line. showAnswers is reached only through the result dialog that finishTest opens, so chosenLetters is always filled before state 2 reads it. If the user retries from the intro and finishes again, finishTest resets every entry, so nothing stale from the earlier attempt leaks into the review. A question parsed with fewer than four options can only produce letters for the options that exist, and the switch has no case beyond "d", so the stored letter is always one of a to d or "".

Callers keep working unchanged. ActionDialog still calls finishTest, ResultDialog still calls showAnswers, RetryDialog still calls updateItems, and MainMenu's constructor call is untouched. Intro and answering behaviour stay as they are, because the state == 1 branch of updateHint is left alone. The stored history line and the result dialog text are built exactly as before.

A test should finish a 20-question test with a known mix of right, wrong and blank answers, then open the review. It should check the footer on question 1 right after showAnswers, and again after stepping with RIGHT and LEFT, including the wrap from the first question to the twentieth. It should confirm the score prefix matches the result dialog and that each ending matches the stored letter against the answer letter. Running the test twice should show the second review reflecting only the second attempt.

@@ -36,6 +36,8 @@
 	private int loadStage				= 0;
 	private int currentIndex			= 0;
 	private int score;
+	// Letter checked for each question when finishTest ran, "" when nothing was checked.
+	private String[] chosenLetters;
 	
 	
 	public TestScreen (ScreenManager owner, int level, int testIndex) {
@@ -54,6 +56,8 @@
         	questionItems = new TextPanel[questionCount];
         	optionItems = new CheckList[questionCount];
         }
+        
+        chosenLetters = new String[questionCount];
         
         // Both arrows come from the one down-arrow image, rotated in opposite directions.
         arrowLeftImage = ImageUtil.rotateImage(  ImageUtil.loadImage ("/combobox/down.png") , 90f ); 
@@ -227,7 +231,7 @@
 	/**
 	 * Appending the answer letter can change a question's height, so question and options are laid
 	 * out again with the same formula as when loading. The left soft key is cleared, the first
-	 * question is shown and the footer shows the score.
+	 * question is shown and the footer shows the score with the verdict for that question.
 	 */
 	public final void showAnswers() {
 		rightKey.clearItems();
@@ -252,7 +256,8 @@
         questionItems[currentIndex].visible = true;
         selectItem(-1);
 		state = 2;
-		footerItem.setText( "Đáp án đề " + (testIndex+1) + " (Điểm: " + score + "/" + questionCount + ")" , true);
+		// state is 2 and currentIndex 0 here, so this writes the review line for the first question.
+		updateHint();
 		footerItem.visible = true;
 	}
 	
@@ -266,6 +271,7 @@
     	score = 0;
     	for(int i = 0; i < questionCount; i++)
     	{
+    		chosenLetters[i] = "";
     		if (optionItems[i].getCheckedValues().length > 0)
     		{
     			String letter = "";
@@ -285,6 +291,7 @@
     				break;
     			}
     			
+    			chosenLetters[i] = letter;
     			if (Globals.texts[i].equals(letter))
     				score += 1;
     		}
@@ -365,8 +372,20 @@
     {
     	// Section labels follow the intro's stated order: at levels 0 and 1, questions 1 to 10
     	// grammar and 11 to 20 mistakes; at level 2, 1 to 7 pronunciation, 8 to 10 mistakes, the
-    	// rest grammar.
-    	if (state == 1)
+    	// rest grammar. In review the footer keeps the score and adds the letter chosen for the
+    	// current question with whether it matches the answer, or that it was left blank.
+    	if (state == 2)
+    	{
+    		String txt = "Đáp án đề " + (testIndex+1) + " (Điểm: " + score + "/" + questionCount + ")";
+    		if (chosenLetters[currentIndex].equals(""))
+    			txt += " - Bỏ trống";
+    		else if (chosenLetters[currentIndex].equals(Globals.texts[currentIndex]))
+    			txt += " - Bạn chọn " + chosenLetters[currentIndex] + ": Đúng";
+    		else
+    			txt += " - Bạn chọn " + chosenLetters[currentIndex] + ": Sai";
+    		footerItem.setText(txt, true);
+    	}
+    	else if (state == 1)
     	{
     		switch (level)
         	{
